The skills on the first-visit "what" step are thrown away and built again every time the skill list changes, even when the user has only ticked one of them. The chip being tapped disappears under the finger, so its check animation is cut short and keyboard or screen reader focus is lost. Keep the chips that are still in the list and change only what differs: selection, added skills, removed skills and order. The chips must always match the latest list, with the add chip last, and updating them must never count as a tap by the user.

The skill group is drawn by renderSkills, which the observer on skillsListLive calls with each new list. Its present body is short: inside withoutLayoutTransition it calls removeAllViews, runs addSkillChip for each model, and finishes with addSkillAddChip. The result always mirrors the list, but no Chip survives from one list to the next, however small the difference between them.

That matters most for the commonest action. Each chip carries a checked-change listener that reads the model from its tag and passes it to selectSkill. Toggling a skill presumably makes the view model publish a new list, probably at once on the same thread. If so, renderSkills runs while the tapped chip is still reporting its change, and that very chip is detached and replaced by a lookalike.

The user sees a chip that snaps rather than animates. Somebody on a keyboard loses their place, because the focused view no longer exists, and a screen reader's focus sits on a view that has gone. None of this is a wrong selection, so it is easy to overlook, but it makes a screen where toggling chips is a central part feel rough.

Take a list of Java unselected, Kotlin selected and SQL unselected, and tap Java. Under the present lines four views leave the group, three skills and the add chip, and four fresh ones are inflated, all to show one more tick. Under the new lines nothing is inflated and nothing leaves: Java's chip is matched by name, its checked state already equals the new model's, and only its tag is refreshed.

Structural changes shrink in the same way. If Go is appended to those three skills, today's code removes four views and inflates five. The new code inflates one chip and inserts it at index 3, which pushes the add chip to index 4. If Java is dropped instead, the new code removes one view and leaves Kotlin, SQL and the add chip attached throughout.

A RecyclerView with a diffing adapter would also give reuse, but it would mean a different layout and a flow layout manager for something that is a handful of chips in a group. Skipping the render after a toggle is another shortcut, and I reject it: the comment beside the listener says the view model decides the selection, so the screen has to follow the list it publishes and not the tap. Reconciling the existing children keeps that rule and stays inside this fragment.

For bookkeeping I keep the skill chips in a list in the order they appear, plus a reference to the add chip. I could read the group's children and tell them apart by tag, but the list makes each position plain: index n in it is child n of the group, since the add chip always comes after. Both references are dropped in onDestroyView next to binding, so they do not outlive the view and the next view starts from nothing.

The first render for a view needs its own step. The present code clears the group every time, which also clears anything the layout itself might place there. So when there is no add chip yet, the new code still calls removeAllViews once and then creates the add chip. From then on every child of the group is one this code put there, and the indexes can be trusted.

Chips are matched on skill.name, because that is the text the user sees and the one property of the skill these lines use. I do not want to rely on equality of SCSelectableSkillModel, which may well include the selected flag and would then fail to match on exactly the toggle I care about. Two skills might share a name, so each chip can be claimed only once. Two entries called Java get two chips, and when one goes, one chip goes.

The trap in reuse is the listener. Today isChecked is set on a new chip before any listener exists, so drawing can never look like a tap. On a kept chip, setting isChecked to a different value would call selectSkill, toggle the skill back and possibly start a loop. So bindSkillChip detaches the listener, sets the checked state and the tag, and attaches it again. If the view model refuses a toggle and publishes the old state, the chip is put back without another call.

The tag has to be refreshed even when nothing visible changes. If the view model publishes new model instances, an old tag would hand toggleSkill a stale object on the next tap. The text, on the other hand, is set only at creation: a chip is kept only when its name matches, so writing it again would just request a needless layout.

Order needs care too. Stale chips are removed before anything is placed, so dropping the first skill leaves the others already at their right index and they are not detached. Only a real reorder moves chips: going from Java, Kotlin, SQL to SQL, Java, Kotlin takes SQL from index 2 and inserts it at 0, and the other two stay put. A moved chip does leave the group for a moment, so I give input focus back if it had it. I cannot promise the same for screen reader focus in that one case.

I keep withoutLayoutTransition around the whole update, so adding and removing chips still happens without a layout animation, as now. The add chip keeps its click action and still goes to the skills screen. The comments that describe the chips as rebuilt become untrue and have to be reworded with the behaviour.

A test should hold on to the chip instances: publish three skills, publish them again with one selected, and check that the same Chip objects are in the group, that the right one is checked, and that toggleSkill was not called by the render. Further cases should cover an appended skill, a removed first skill, a reorder, two skills with the same name, an empty list that leaves only the add chip, and a destroyed and recreated view that gets new chips in the new group.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-visit "what" step, where an embedded autocomplete fragment collects a job title
  * and a chip group below it lists skills the user can toggle or add to. Input goes into
- * FirstVisitWhatViewModel. Its skillsListLive redraws the chips, and its actions stream decides
+ * FirstVisitWhatViewModel. Its skillsListLive drives the chips, which are kept from one list to
+ * the next and changed only where the lists differ, and its actions stream decides
  * whether the skill container shows or hides, whether the autocomplete is removed, or whether the
  * flow moves to the summary. The shared view model is scoped to the activity, so its navigation
  * and summary events are shared beyond this fragment. Search criteria live in the host listener,
@@ -83,6 +84,16 @@
     private lateinit var autoCompleteFragment: SCAutoCompleteFragment
     private lateinit var firstVisitListener: FirstVisitListener
 
+    /**
+     * The skill chips now in skillsGroup, in display order: index n here is child n of the group.
+     * Each chip's tag holds the model it shows.
+     */
+    private val skillChips = mutableListOf<Chip>()
+    /**
+     * The trailing add chip, or null until the first list is rendered into the current view.
+     */
+    private var skillAddChip: Chip? = null
+
     override fun skip() {
         whatViewModel.onClearAll()
     }
@@ -118,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The chips belong to the destroyed view; the next view starts with none.
+        skillChips.clear()
+        skillAddChip = null
         binding = null
         super.onDestroyView()
     }
@@ -160,31 +174,34 @@
 
     /**
      * The trailing chip does not toggle anything; it opens the skills screen through the
-     * navigator.
+     * navigator. It is created once per view, and skill chips are always inserted before it.
      */
     private fun addSkillAddChip() {
-        binding().skillsGroup.addView(
-            (layoutInflater.inflate(R.layout.item_what_chip_skill_add, binding().skillsGroup, false) as Chip).apply {
-                setClickAction { openNavigation() }
-            }
-        )
-    }
-
-    /**
-     * The model is stored in the chip's tag so the change listener reads it back from the button;
-     * inserting at childCount appends after existing chips.
-     */
-    private fun addSkillChip(it: SCSelectableSkillModel) {
-        binding().skillsGroup.addView(
-            (layoutInflater.inflate(R.layout.item_what_chip_skill, binding().skillsGroup, false) as Chip).apply {
-                text = it.skill.name
-                isChecked = it.isSelected
-                tag = it
-                // The new checked state is ignored; toggleSkill in the view model decides the
-                // selection.
-                setOnCheckedChangeListener { button, _ -> selectSkill(button.tag as SCSelectableSkillModel) }
-            },
-            binding().skillsGroup.childCount)
+        val chip = layoutInflater.inflate(R.layout.item_what_chip_skill_add, binding().skillsGroup, false) as Chip
+        chip.setClickAction { openNavigation() }
+        binding().skillsGroup.addView(chip)
+        skillAddChip = chip
+    }
+
+    /**
+     * The text is set only here: a chip is reused only for a skill of the same name.
+     */
+    private fun createSkillChip(model: SCSelectableSkillModel): Chip =
+        (layoutInflater.inflate(R.layout.item_what_chip_skill, binding().skillsGroup, false) as Chip).apply {
+            text = model.skill.name
+        }
+
+    /**
+     * Makes a new or kept chip show the model. The model is stored in the chip's tag so the change
+     * listener reads it back from the button.
+     */
+    private fun bindSkillChip(chip: Chip, model: SCSelectableSkillModel) {
+        // Detached while the state is written, so that rendering is never taken for a user's tap.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = model.isSelected
+        chip.tag = model
+        // The new checked state is ignored; toggleSkill in the view model decides the selection.
+        chip.setOnCheckedChangeListener { button, _ -> selectSkill(button.tag as SCSelectableSkillModel) }
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FirstVisitWhatBinding {
@@ -226,6 +243,22 @@
         childFragmentManager.findFragmentById(R.id.autosuggestContainer) as? SCAutoCompleteFragment
 
     /**
+     * Finds for each skill the chip that already shows it, or null when it needs a new one, and
+     * removes the chips that no skill claims. A chip is claimed once, so skills that share a name
+     * still get a chip each.
+     */
+    private fun claimSkillChips(skills: List<SCSelectableSkillModel>): List<Chip?> {
+        val unclaimed = skillChips.toMutableList()
+        val claimed = skills.map { model ->
+            unclaimed
+                .firstOrNull { (it.tag as SCSelectableSkillModel).skill.name == model.skill.name }
+                ?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { removeSkillChip(it) }
+        return claimed
+    }
+
+    /**
      * Throws IllegalArgumentException if called after onDestroyView or before onCreateView.
      */
     private fun binding() = requireNotNull(binding)
@@ -270,6 +303,28 @@
         navigator.navigateToSkills()
     }
 
+    /**
+     * Puts the skill's chip at the position, creating it when keptChip is null. A kept chip that
+     * is already there stays attached.
+     */
+    private fun placeSkillChip(position: Int, keptChip: Chip?, model: SCSelectableSkillModel) {
+        val chip = keptChip ?: createSkillChip(model)
+        bindSkillChip(chip, model)
+        if (skillChips.getOrNull(position) === chip) return
+
+        // Moving a chip detaches it for a moment, which would otherwise drop its input focus.
+        val hadFocus = chip.isFocused
+        if (keptChip != null) removeSkillChip(chip)
+        binding().skillsGroup.addView(chip, position)
+        skillChips.add(position, chip)
+        if (hadFocus) chip.requestFocus()
+    }
+
+    private fun removeSkillChip(chip: Chip) {
+        binding().skillsGroup.removeView(chip)
+        skillChips.remove(chip)
+    }
+
     private fun selectSkill(skill: SCSelectableSkillModel) =
         whatViewModel.toggleSkill(skill)
 
@@ -286,7 +341,8 @@
         sharedViewModel.summaryEvents.observe(viewLifecycleOwner, Observer {
             navigator.navigateToScreen(FirstVisitStep.WhatStep)
         })
-        // Every emission rebuilds the whole chip group from the list.
+        // Every emission brings the chip group in line with the list, reusing the chips of skills
+        // that are still in it.
         whatViewModel.skillsListLive.observe(viewLifecycleOwner, Observer { list -> renderSkills(list) })
         whatViewModel.actions.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -321,13 +377,21 @@
     }
 
     private fun renderSkills(skills: List<SCSelectableSkillModel>) {
-        // All chips are removed and recreated inside withoutLayoutTransition, so the group mirrors
-        // the list exactly, with the add chip always last.
+        // The group ends up mirroring the list exactly, with the add chip always last, but chips
+        // that stay are not recreated: the one being tapped keeps its focus and check animation.
         binding().skillsGroup.withoutLayoutTransition {
-            removeAllViews()
-            skills.forEach { addSkillChip(it) }
-
-            addSkillAddChip()
+            // First list for this view: clear whatever the layout put in the group, so that child
+            // positions match skillChips from here on.
+            if (skillAddChip == null) {
+                removeAllViews()
+                addSkillAddChip()
+            }
+
+            // Unclaimed chips go first, so the remaining ones move only when the order changed.
+            val keptChips = claimSkillChips(skills)
+            skills.forEachIndexed { position, model ->
+                placeSkillChip(position, keptChips[position], model)
+            }
         }
     }
 }
